The comment spacing decoration on incident and geo report details has three weaknesses. It reads its dimensions from the global application context when it is constructed, so it needs the app object to be ready and ignores the resources of the screen that hosts the list. It asks the adapter for the view type of whatever position the child reports, even while a row is animating out and has no adapter position. It also decides "only headers" and "last comment" from two different item counts. Spacing should come from the hosting list's resources and stay stable during item animations.

Today the decoration keeps three final int fields, DEFAULT_DIVIDER_PADDING, COMMENT_DIVIDER_PADDING and BOTTOM_PADDING. Their initialisers run when the object is built and go through BoardApp.Companion.getContext().getResources(). Every caller builds the decoration with the no-argument constructor and hands it straight to addItemDecoration, so the dimensions are resolved from the application-wide context. They never come from the RecyclerView they end up decorating. The field comment even warns that the app context must exist at construction time, which is a hidden ordering requirement for something that only needs a View.

In getItemOffsets the row type comes from parent.getAdapter().getItemViewType(position), with position taken from getChildAdapterPosition. That position is RecyclerView.NO_POSITION for a row that has been removed and is still animating out, and the adapter then gets asked about position -1. What it answers is up to the adapter. It most likely indexes into its list and either throws or returns a wrong type. The decoration also reads two counts: the adapter's getItemCount for the comments header, and state.getItemCount for the last-comment check. In a normal layout they agree, but during a pre-layout pass after a change they probably do not. The two checks can then disagree about whether the list is "headers only" or which row is last.

I want the decoration to resolve its dimensions lazily from parent.getResources() the first time it is asked for offsets. Those are the resources of the screen that hosts the list, so there is no longer any dependency on the global context at construction. A small loadDimensions method caches the resources object it loaded from and reloads only when a different one shows up. The fields become plain instance ints named in ordinary field style, because they are no longer constants. The BoardApp import goes away since nothing else here uses it, and android.content.res.Resources is imported instead.

For the type, I take it from parent.getChildViewHolder(view).getItemViewType(). A view holder keeps the type it was bound with even while it animates out, so the adapter is never asked about a position it cannot answer. The position is still read with getChildAdapterPosition because the last-comment check needs it. For a removed comment it is -1, which can never equal itemCount - 1 once the condition already requires itemCount > 1. Such a row simply falls into the default comment spacing. I prefer this over returning an empty rect early, because a disappearing comment that suddenly loses its side and top spacing would visibly jump during the fade.

For the count, I use state.getItemCount() for both the comments-header check and the last-comment check. It describes the layout pass that is asking for offsets, which is what the decoration actually lays out, and it was already the count behind the last-comment decision. The header check moves from the adapter count to that same value. In a settled layout both are equal, so normal screens look exactly as before.

I also give the magic view types names, TYPE_HEADER_DESCRIPTION for 0 and TYPE_COMMENTS_HEADER for 1, and make COUNT_OF_HEADERS a private static final. It was a mutable instance field that nothing changes. These names are private, so no other file can depend on them, and the switch reads as the class comment describes it.

Two examples. With five rows and settled layout, the comment at position 4 has type other than 0 or 1. itemCount is 5, position equals 4, so it gets bottomPadding at the bottom, commentDividerPadding on top and defaultDividerPadding on both sides. That is exactly what the old code gave it through BOTTOM_PADDING, COMMENT_DIVIDER_PADDING and DEFAULT_DIVIDER_PADDING. The comment at position 2 gets bottom 0 and the same top and sides, also as before. Now take a comment that is being removed and is still on screen. The old code calls getItemViewType(-1) on the adapter and depends on whatever that does. The new code reads the holder's comment type, sees position -1, and applies the default comment spacing.

The edge of the comments header stays as it was. When the count equals COUNT_OF_HEADERS the header is the last row and takes bottomPadding; otherwise its bottom is 0. Its top and sides use defaultDividerPadding. The description header still gets all zeros. Dimensions keep the int cast, so fractional pixels are dropped exactly as before. Because loadDimensions runs at the start of every getItemOffsets call, the fields are always filled before any configure method reads them. The first call always loads, since the cached resources start out null.

The class comment says dimensions are read once from the app context when the decoration is built. That is no longer true, so it has to say they come from the decorated RecyclerView's resources on first use. The field comment about the app context needing to exist also goes. The comment in the default branch gains a note that a comment being removed takes the default path.

A test should build a RecyclerView with an adapter of two headers plus comments and check each offset. The description header should get zeros, and the comments header should get a bottom offset only when the count is exactly two. Only the final comment should get the bottom padding. A separate case should give the decoration a child whose holder has a comment type but whose adapter position is NO_POSITION. It should confirm that the adapter's getItemViewType is never called and that the default comment offsets are returned. Another check should construct the decoration before any application context is set up and confirm that construction alone does not touch resources.

@@ -1,56 +1,66 @@
 /*
  * Sets the spacing around each RecyclerView row by its view type. Type 0 gets no space. Type 1
  * gets top and side space, plus bottom space only when nothing follows it. Every other type is
- * spaced as a comment, and the last row gets extra bottom space. Dimensions are read once from the
- * app context when the decoration is built.
+ * spaced as a comment, and the last row gets extra bottom space. Dimensions are read from the
+ * resources of the decorated RecyclerView the first time it asks for offsets.
  */
 package pro.theboard.common.fragments.feedback.incidents.details;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lapioworks.cards.R;
 
-import pro.theboard.BoardApp;
-
 public class DividerCommentsDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Two rows come before the comments, so an adapter count equal to this means the list holds no
+     * View types the adapter gives to the two rows that come before the comments.
+     */
+    private static final int TYPE_HEADER_DESCRIPTION = 0;
+    private static final int TYPE_COMMENTS_HEADER = 1;
+    /**
+     * Two rows come before the comments, so an item count equal to this means the list holds no
      * comments.
      */
-    private int COUNT_OF_HEADERS = 2;
+    private static final int COUNT_OF_HEADERS = 2;
     /**
-     * Each dimension is cast to int, dropping any fraction of a pixel. The app context must exist
-     * when the decoration is constructed.
+     * Each dimension is cast to int, dropping any fraction of a pixel. They are read from the
+     * resources of the decorated RecyclerView and read again only if those resources change.
      */
-    private final int DEFAULT_DIVIDER_PADDING = (int)BoardApp.Companion.getContext().getResources().getDimension(R.dimen.comment_default_divider_decorator_padding);
-    private final int COMMENT_DIVIDER_PADDING = (int)BoardApp.Companion.getContext().getResources().getDimension(R.dimen.divider_height);
-    private final int BOTTOM_PADDING = (int)BoardApp.Companion.getContext().getResources().getDimension(R.dimen.feed_description_bottom_padding);
+    private Resources loadedResources;
+    private int defaultDividerPadding;
+    private int commentDividerPadding;
+    private int bottomPadding;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+        loadDimensions(parent.getResources());
+
+        // The view holder keeps its type even while it animates out, when the adapter position
+        // is already NO_POSITION and must not be handed back to the adapter.
+        int type = parent.getChildViewHolder(view).getItemViewType();
         int position = parent.getChildAdapterPosition(view);
-        int type = parent.getAdapter().getItemViewType(position);
-        int itemCount = parent.getAdapter().getItemCount();
-        int stateItemCount = state.getItemCount();
+        // One count for every check, taken from the layout pass that asks for the offsets.
+        int itemCount = state.getItemCount();
 
         switch (type){
             // header description
-            case 0:
+            case TYPE_HEADER_DESCRIPTION:
                 configureHeaderDescriptionPadding(outRect);
                 break;
             // comments header
-            case 1:
+            case TYPE_COMMENTS_HEADER:
                 configureDetailCommentsPadding(outRect, itemCount);
                 break;
             default:
                 // The last row gets bottom space only when the list has more than one row. For
                 // example, with 5 rows the comment at position 4 takes the last-comment path, and
-                // earlier comments take the default one.
-                if(stateItemCount > 1 && position == stateItemCount - 1) {
+                // earlier comments, as well as a comment being removed (NO_POSITION), take the
+                // default one.
+                if(itemCount > 1 && position == itemCount - 1) {
                     configureLastCommentPadding(outRect);
                 } else {
                     configureDefaultCommentPadding(outRect);
@@ -70,25 +80,35 @@
         // With exactly two rows, this header is the last row, so it carries the list's bottom
         // space itself.
         if(itemCount == COUNT_OF_HEADERS) {
-            outRect.bottom = BOTTOM_PADDING;
+            outRect.bottom = bottomPadding;
         } else {
             outRect.bottom = 0;
         }
 
-        outRect.top = DEFAULT_DIVIDER_PADDING;
-        outRect.right = DEFAULT_DIVIDER_PADDING;
-        outRect.left = DEFAULT_DIVIDER_PADDING;
+        outRect.top = defaultDividerPadding;
+        outRect.right = defaultDividerPadding;
+        outRect.left = defaultDividerPadding;
     }
 
     private void configureLastCommentPadding(Rect outRect) {
-        outRect.bottom = BOTTOM_PADDING;
-        outRect.top = COMMENT_DIVIDER_PADDING;
-        outRect.right = outRect.left = DEFAULT_DIVIDER_PADDING;
+        outRect.bottom = bottomPadding;
+        outRect.top = commentDividerPadding;
+        outRect.right = outRect.left = defaultDividerPadding;
     }
 
     private void configureDefaultCommentPadding(Rect outRect) {
         outRect.bottom = 0;
-        outRect.top = COMMENT_DIVIDER_PADDING;
-        outRect.right = outRect.left = DEFAULT_DIVIDER_PADDING;
+        outRect.top = commentDividerPadding;
+        outRect.right = outRect.left = defaultDividerPadding;
+    }
+
+    private void loadDimensions(Resources resources) {
+        if (resources == loadedResources) {
+            return;
+        }
+        loadedResources = resources;
+        defaultDividerPadding = (int)resources.getDimension(R.dimen.comment_default_divider_decorator_padding);
+        commentDividerPadding = (int)resources.getDimension(R.dimen.divider_height);
+        bottomPadding = (int)resources.getDimension(R.dimen.feed_description_bottom_padding);
     }
 }
